The coupon threshold list fails badly when something is off. A tap on a coupon title crashes with a bare NullPointerException if no item click listener is set. A tap also reports the position the row had when it was bound, so after a removal without a rebind it can point at the wrong coupon. A row whose entry is null keeps showing the previous coupon. A missing row view or an out-of-range position only produces an anonymous crash. Taps should be ignored safely when there is nothing to report, and the real failures should be named clearly.

The adapter binds rows of view type 1 from mData. It colours the title and underline from is_Select, writes "满" plus Man1, and gives tvTittle a fresh click listener. That listener calls mOnItemClickListener.onItemClick(v, position) without checking the listener, and it uses the position parameter captured when the row was bound. VHolder.onClick, a few lines further down, does check mOnItemClickListener for null and reads getAdapterPosition() at click time. So the two click paths in the same class disagree, and the one that actually receives title taps is the weaker one.

The first concrete failure is a title tap when the owner never set a listener. The anonymous listener dereferences mOnItemClickListener and throws a NullPointerException from inside a click handler, with nothing pointing at the cause. The second failure is the stale position. If item 0 is removed with a structural notification and the row that was bound at 2 is not rebound, the row now sits at 1. Today a tap on it still reports 2, which is either the wrong coupon or past the end of the list. If the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and no position should be reported at all. I want the title listener to behave like VHolder.onClick, and I want VHolder.onClick to drop NO_POSITION as well instead of passing -1 on to the caller.

Reading holder.getAdapterPosition() inside the listener is the fix the class itself points to. I considered keeping the captured position and forcing rebinds instead, but that would need every caller to notify correctly. The holder already knows its live position. holder is a final parameter, so the anonymous class can reach it. For a correctly bound, unchanged list both approaches give the same number, so the normal case is unaffected.

The null-bean branch simply returns. Because holders are recycled, that row keeps the title text, colours and click listener of whatever coupon it last showed. A tap on it would then report a position whose entry is null. The honest thing is to clear the row: an empty title, the unselected black and theme_hint colours, and no click listener, so nothing can be tapped there.

Next are the two failures that should stay failures but say what they are. tvTittle and vView are declared @Nullable for ButterKnife, so a layout without tv_tittle or v_view binds quietly. The first setTextColor or setBackgroundColor call on the missing view then throws a NullPointerException that names neither the layout nor the id. I considered checking this in the VHolder constructor. However, createVH may well be called by the base adapter for other view types too, since onBindViewHolder explicitly filters on type 1. Throwing there could break a row that never needed these views. So I check inside the type-1 branch, where both views are genuinely required, and throw an IllegalStateException naming ui_item_cancoupon and the missing id. The VHolder comment that says either view may be null stays true, but it should now add that binding a coupon row reports the missing id.

The same goes for an out-of-range position. mData is probably a List in the base adapter, since get(position) is used on it. With the footer switched off, a type-1 row should never fall outside it, so a bad position means the item count and the data have drifted apart. A generic IndexOutOfBoundsException from the list, or a NullPointerException when mData is null, says nothing about which adapter or which size was involved. I keep the same exception type for the range case, so anything that already expects it still works, and give it a message with the position and the data size, or "null". The null-data case turns from a NullPointerException into that IndexOutOfBoundsException. That is a deliberate change, because both mean the adapter is in a broken state.

Two examples. Take a three-coupon list and a bind at position 3. Today the list itself throws its own out-of-bounds error. Afterwards the message reads "CanCouponAdapter: cannot bind coupon row at position 3, data size is 3". Take a tap on a title when no listener is set. Today it is a NullPointerException. Afterwards nothing happens. A tap on a row bound at 2 after item 0 was removed without a rebind reports 2 today and 1 afterwards.

I leave everything else as it is. Selected rows still use theme_color for text and underline, unselected rows still get black and theme_hint, and the title text is still "满" plus Man1. Only type-1 rows are filled, and the public constructor, createVH and provideItemLayoutId stay untouched, so the fragment that constructs the adapter with getActivity() is unaffected. The file header mentions that taps go to mOnItemClickListener with the row's position. I adjust it to say this happens only when a listener is set and uses the current position.

Tests should pin down several cases. A title click with a null listener must not throw. A click after notifyItemRemoved must report the shifted position. A click while the holder reports NO_POSITION must not call the listener. A null bean must leave an empty, unclickable title in the unselected colours. Binding past the end must fail with the position and the size in the message. A layout without v_view must fail naming v_view rather than throwing a bare NullPointerException.

@@ -2,7 +2,7 @@
  * Shows a list of CanCoupon entries. Each row is a title reading '满' followed by the bean's Man1
  * value, with an underline view beneath it. The highlight comes from each bean's is_Select flag,
  * so selection changes by editing the beans in mData and rebinding. A tap on the title is passed
- * to mOnItemClickListener with the row's position.
+ * to mOnItemClickListener, when one is set, with the row's current position.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -35,8 +35,24 @@
     public void onBindViewHolder(@NonNull final VHolder holder, final int position) {
         // Only rows whose view type is 1 are filled; a row of any other type is left as inflated.
         if (holder.getItemViewType()==1){
+            if (holder.tvTittle == null){
+                throw new IllegalStateException("ui_item_cancoupon has no view with id tv_tittle; CanCouponAdapter cannot show the coupon title");
+            }
+            if (holder.vView == null){
+                throw new IllegalStateException("ui_item_cancoupon has no view with id v_view; CanCouponAdapter cannot show the selection underline");
+            }
+            if (mData == null || position < 0 || position >= mData.size()){
+                throw new IndexOutOfBoundsException("CanCouponAdapter: cannot bind coupon row at position "
+                        + position + ", data size is " + (mData == null ? "null" : String.valueOf(mData.size())));
+            }
             CanCoupon bean = mData.get(position);
             if (bean == null){
+                // A null entry has nothing to show, so the recycled row is cleared instead of keeping
+                // the title, colours and click listener of whichever coupon it displayed before.
+                holder.tvTittle.setText("");
+                holder.tvTittle.setTextColor(context.getResources().getColor(R.color.black));
+                holder.vView.setBackgroundColor(context.getResources().getColor(R.color.theme_hint));
+                holder.tvTittle.setOnClickListener(null);
                 return;
             }
             // Selected coupons use theme_color for both the text and the underline; all others get
@@ -50,13 +66,17 @@
                 holder.vView.setBackgroundColor(context.getResources().getColor(R.color.theme_hint));
             }
             holder.tvTittle.setText("满"+bean.Man1);
-            // A new listener replaces the old one on every bind. It reports the position captured
-            // at bind time, whereas VHolder.onClick reads getAdapterPosition() when the click
-            // happens.
+            // A new listener replaces the old one on every bind. Like VHolder.onClick it reads
+            // getAdapterPosition() when the click happens, so a row that has moved reports where it
+            // is now, and a tap is dropped when no listener is set or the row is being removed.
             holder.tvTittle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,clicked);
                 }
             });
 
@@ -73,7 +93,8 @@
 
     /**
      * Holds the two row views that ButterKnife.bind fills from the ui_item_cancoupon layout;
-     * either may be null if the layout lacks its id.
+     * either may be null if the layout lacks its id, which binding a coupon row reports as an
+     * IllegalStateException naming the missing id.
      */
     class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Nullable
@@ -89,8 +110,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            int clicked = getAdapterPosition();
+            if (mOnItemClickListener!=null && clicked != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,clicked);
             }
         }
     }
